The profile tests cannot tell one member's lists from everybody's. In the test data only Ann has commented or used tags, and the agree counter is touched only on her profile. A comments or topics list that ignored whose profile it was opened from would still pass, and so would an agree credited to the wrong member.

Give Cy a comment and a tagged article too. Check that Cy's profile, opened over Ann's, shows Cy's own followers, comments and topics, and that agreeing there counts for Cy alone. All existing checks must stay.

The class opens a profile and follows its header counters, and its opening comment says lists are compared as whole joined texts so that an exact match also rules out extra rows. That promise is only as good as the data behind it. An extra row can only show up if somebody else has something that could wrongly be listed, and for two of the lists nobody does.

Looking at what signIn creates, Ann posts "Plums #garden#" and "Choir #music#", Cy posts "Kayak tour" without any tag, and the only comment is Ann's "Count me in". So every tag and every comment on the server belongs to Ann. A topics screen that forgot to pass the member's id and got everyone's tags back would still show exactly "返回 | 话题 | #music# | #garden#", and the check on that text would pass. The comments list has the same blind spot for the same reason.

The agree counter has a related gap. The test touches it on the first profile, waits for "2" and reads the server's count through agrees(), which always asks about annId. If a second profile sent its agree to the member of the profile underneath, or kept one shared note of having agreed, nothing here would notice. Profiles stack on each other in this app, so a mix-up between two of them is a mistake worth guarding against.

The cheapest repair for the lists is in the data. I let Cy post "Ferry #river#" and comment "Bring a coat" on the kayak article. With that in place, the exact comparison on Ann's topics becomes a real check without changing its text: a list that ignored the member would now carry #river# as well and fail, while a correct one still gives #music# and #garden#. I put the two calls after Ann's comment, so the order of what she posts is untouched.

That alone only proves that Ann's lists exclude Cy's things. It does not prove that Cy's profile shows Cy's. A screen that always listed the first profile's member would pass every check on Ann. So I also want to walk the counters on Cy's profile while Ann's is still open beneath it. The expected texts follow from the data: Ann is the only one who follows Cy, so the followers read "返回 | 粉丝 | Ann"; the comments hold the single "Bring a coat" row; and the topics hold only #river#, whose row must open the topic with subjectId "river".

I considered starting Cy's profile directly with the activity factory, as the setup probably does for Ann. Waiting for the right screen would then be awkward, because a profile of the same class is already on top and a wait by class could be satisfied at once by the old one. Going through Ann's follower list avoids this: the list is on top when the row is tapped, so the next profile to arrive is the new one, and I can assert that it is not the same object as profile. It is also the way a user gets there.

For agreeing, agrees() needs to say whose count it reads, so it takes a member id, and cyId has to outlive signIn as a field beside annId. I prefer the parameter to a second method for Cy, since the call to the server is identical apart from the id. The existing assertion becomes agrees(annId) and still expects "2", so that check keeps its strength.

The values work out like this. Ann begins at 1, from Cy's agree, and nothing in signIn agrees with Cy. When Bob touches the counter on Cy's profile, it should show "1", agrees(cyId) should give "1" and agrees(annId) should stay at "1". An agree sent to the profile underneath would make Ann's "2", and the test stops there. With the present agrees(), only Ann's number can be read, so the half of the question about Cy cannot be put at all.

The second touch matters too. Once Bob has agreed, the same counter opens the list of those who agreed, and for Cy that list should be "返回 | 赞过的人 | Bob". I read Cy's count again afterwards, because opening the list must not count as another agree. Then I go back to Ann's profile and touch her counter. It should still agree, bringing her to "2", rather than behave as if Bob had already agreed with her. Cy's count should remain "1" through that.

Reading a counter's text needs a cast to TextView, and the new case does it on two different profiles. I move that into a small method taking the screen to read, and let the existing agree test use it as well, so there is one way to read the number. Touching a counter and waiting for its list repeats often enough in the new cases to deserve a helper too. I declare the helpers that wait by class or tap a row with throws Exception, as the tests do, in case those host calls throw checked exceptions.

I deliberately leave some things out. I do not assert what Cy's counter shows before Bob's touch, since how a count of nought is displayed would still have to be checked. I also do not tap the rows of the list of those who agreed; they probably lead to profiles, but that is a separate question from whose list it is. The one assumption I accept in the data is that a member may comment on their own article, which seems safe.

What remains is keeping the description honest. The opening comment lists what signIn builds, so it has to mention Cy's article and comment and say why they are there; otherwise somebody tidying the setup might take them for leftovers and drop them. Nothing else in the setup moves: the follows, Cy's agree with Ann and Ann's own posts stay as they are.

@@ -2,6 +2,7 @@
  * Opens a member's profile and follows each header counter to its list, checking the list's texts
  * and where its rows lead. signIn builds the data through the server: Cy and Bob follow Ann, Ann
  * follows Cy, Cy agrees with Ann once, Ann posts two tagged articles and comments on Cy's post.
+ * Cy has a tagged article and a comment too, so a list that mixed up the members would show it.
  * The app is then logged in as Bob, who views Ann's profile, kept in profile. Lists are compared
  * as the host's texts joined with " | ", so an exact match also rules out extra rows. back()
  * finishes the top screen and waits for the one below, so each later touch hits the screen under
@@ -40,6 +41,7 @@
 public class ProfilePeopleTest extends AgainstStandIn {
 
 	String annId;
+	String cyId;
 	Host host = new Host(false);
 	/**
 	 * The first profile opened, Ann's; later profiles are compared against it and its counter is
@@ -54,7 +56,7 @@
 		String cy = Member.register(phone, "13800000252", "Cy");
 		String bob = Member.register(phone, "13800000253", "Bob");
 		annId = phone.call("userMe", ann).path("userId").asText();
-		String cyId = phone.call("userMe", cy).path("userId").asText();
+		cyId = phone.call("userMe", cy).path("userId").asText();
 		phone.call("userFollow", cy, "targetId", annId);
 		phone.call("userFollow", bob, "targetId", annId);
 		phone.call("userFollow", ann, "targetId", cyId);
@@ -65,6 +67,9 @@
 		phone.call("postArticle", ann, "clipId", "2001", "title", "Choir #music#", "text", "Sunday");
 		String kayak = phone.call("postArticle", cy, "clipId", "2001", "title", "Kayak tour", "text", "Saturday").get("extra").asText();
 		phone.call("commentArticle", ann, "articleId", kayak, "sts", "Count me in");
+		// Cy's own tag and comment belong on Cy's lists and must stay off Ann's.
+		phone.call("postArticle", cy, "clipId", "2001", "title", "Ferry #river#", "text", "Friday");
+		phone.call("commentArticle", cy, "articleId", kayak, "sts", "Bring a coat");
 		// The app signs in as Bob, so every profile seen is viewed by Bob.
 		Member.logIn(phone, "13800000253");
 		UserInfoActivityFactory.start(Robolectric.buildActivity(Activity.class).setup().get(), annId, false);
@@ -78,10 +83,31 @@
 		Host.touch(host.top().getWindow().getDecorView(), host.top().findViewById(id));
 	}
 
-	String agrees() {
+	/** Touches a counter of the profile on top and waits for its list to show exactly these texts. */
+	void openList(int counter, Class<? extends Activity> list, String texts) throws Exception {
+		touch(counter);
+		host.runUntil(list, 10);
+		assertTrue(host.texts(), host.runUntil(() -> host.texts().equals(texts), 10));
+	}
+
+	/** Goes from Ann's profile through her followers to Cy's, a second profile over the first. */
+	Activity openCy() throws Exception {
+		openList(R.id.tv_loph_followers, ProfileFollowActivity.class, "返回 | 粉丝 | Bob | Cy");
+		host.tap("Cy");
+		Activity opened = host.runUntil(OtherUserInfoActivity.class, 10);
+		assertTrue(opened != profile);
+		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Cy"), 10));
+		return opened;
+	}
+
+	String agreeText(Activity shown) {
+		return ((android.widget.TextView) shown.findViewById(R.id.tv_loph_agree)).getText().toString();
+	}
+
+	String agrees(String id) {
 		try {
 			// Reads the server's count; a failed call is rethrown unchecked.
-			return phone.call("getUser", null, "id", annId).path("extInfo").path("agreeCnt").asText();
+			return phone.call("getUser", null, "id", id).path("extInfo").path("agreeCnt").asText();
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -122,8 +148,8 @@
 	public void agreeingOnceThenListsThoseWhoAgreed() throws Exception {
 		touch(R.id.tv_loph_agree);
 		// the count goes up once the agree is answered
-		assertTrue(host.runUntil(() -> "2".equals(((android.widget.TextView) profile.findViewById(R.id.tv_loph_agree)).getText().toString()), 10));
-		assertEquals("2", agrees());
+		assertTrue(host.runUntil(() -> "2".equals(agreeText(profile)), 10));
+		assertEquals("2", agrees(annId));
 		// Once Bob has agreed, the same counter opens the list of those who agreed.
 		touch(R.id.tv_loph_agree);
 		host.runUntil(ProfileUserAgreeActivity.class, 10);
@@ -152,4 +178,42 @@
 		// The topic screen receives the tag without its # marks as subjectId.
 		assertEquals("garden", host.top().getIntent().getStringExtra("subjectId"));
 	}
+
+	@Test
+	public void secondProfileListsItsOwnFollowersCommentsAndTopics() throws Exception {
+		Activity second = openCy();
+		openList(R.id.tv_loph_followers, ProfileFollowActivity.class, "返回 | 粉丝 | Ann");
+		back();
+		openList(R.id.tv_loph_comment_tag, OtherProfileCommentsActivity.class, "返回 | 评论 | Bring a coat\n评论了 Kayak tour");
+		back();
+		openList(R.id.tv_loph_subject_tag, OtherProfileSubjectsActivity.class, "返回 | 话题 | #river#");
+		host.tap("#river#");
+		assertTrue(host.runUntil(TopicListActivity.class, 10) instanceof TopicListActivity);
+		assertEquals("river", host.top().getIntent().getStringExtra("subjectId"));
+		// Two backs close the topic and the topics list, returning to Cy's profile.
+		back();
+		back();
+		assertEquals(second, host.top());
+	}
+
+	@Test
+	public void agreeingOnTheSecondProfileCountsForItsMemberAlone() throws Exception {
+		Activity second = openCy();
+		touch(R.id.tv_loph_agree);
+		// Nobody agreed with Cy before, so Bob's touch makes 1 and Ann keeps the 1 she had.
+		assertTrue(host.runUntil(() -> "1".equals(agreeText(second)), 10));
+		assertEquals("1", agrees(cyId));
+		assertEquals("1", agrees(annId));
+		openList(R.id.tv_loph_agree, ProfileUserAgreeActivity.class, "返回 | 赞过的人 | Bob");
+		// Opening the list is not another agree.
+		assertEquals("1", agrees(cyId));
+		// Three backs return to Ann's profile, where Bob has not agreed yet.
+		back();
+		back();
+		back();
+		touch(R.id.tv_loph_agree);
+		assertTrue(host.runUntil(() -> "2".equals(agreeText(profile)), 10));
+		assertEquals("2", agrees(annId));
+		assertEquals("1", agrees(cyId));
+	}
 }
